The status bar helper misbehaves in several ways. For a view whose height is MATCH_PARENT or WRAP_CONTENT, it waits for layout and then pins the height to the measured size plus the bar. A full-height view then overflows its parent. A wrapping view stops following its content. A view that is still gone ends up only as tall as the bar. Calling the helper again on the same view stacks the inset a second time. On a platform without the status bar dimension, the helper throws. The inset should be applied once, correctly, and without crashing.

Today applyStatusBarPadding reads the view's layout params and branches on the height. For a fixed height it adds the status bar height to the height and the same amount to the top padding. For MATCH_PARENT or WRAP_CONTENT it posts a Runnable. That Runnable sets layoutParams.height to view.getHeight() plus the bar and adds the same top padding. So a view that was declared as flexible becomes a fixed-size view the first time it is laid out.

That conversion causes the trouble. Take a WRAP_CONTENT toolbar whose content measures 56 px, with a 24 px bar. The Runnable pins it at 80 px. If its content later grows to 100 px, it still reports 80 px and clips. Take a MATCH_PARENT view inside a 640 px parent. It is pinned at 664 px and overflows the parent by 24 px. After a rotation it keeps the old size. A view that is GONE when the Runnable runs reports a height of 0, so it is pinned at 24 px, just the bar, and looks collapsed once it becomes visible.

The post is not needed for either flexible case. Adding to the top padding is already enough. A WRAP_CONTENT view measures its padding plus its content, so it grows by exactly the bar height on its own: 56 plus 24 gives 80 now, and 100 plus 24 gives 124 later. A MATCH_PARENT view keeps filling its parent and its content moves down below the bar. So for those two constants I leave the height alone, drop the deferred Runnable entirely, and only change the padding, straight away. Only a real, non-negative pixel height needs the height bump, because a fixed height does not grow with padding.

I also call setLayoutParams after changing a fixed height. The old code only mutated the params object and relied on the following setPadding to request a layout. That works, but only by accident. Setting the params back states the intent and keeps working if the order of the two calls ever changes. The fixed-height numbers stay as they are: 48 px with a 24 px bar still gives 72 px and 24 px of extra top padding.

The second weakness is that the helper stacks. The old comment even says that calling it twice adds the bar twice. A screen that re-applies the inset, for example from a lifecycle callback that runs more than once for the same view, ends up with the bar applied twice. A fixed 48 px view becomes 96 px with 48 px of extra padding. With the old deferred path it was worse, because two calls before the first layout queued two Runnables. I want a second call on the same view to do nothing. The helper is a singleton and is only touched from the UI thread. So a WeakHashMap keyed by the view, held by the instance, records which views already received the inset without keeping destroyed views alive.

I considered storing a marker in the view's tag instead. The plain setTag(Object) would overwrite whatever tag callers already use. The keyed variant needs an id resource that this code does not own. The weak map avoids both problems and needs only two standard-library imports. A view that is inflated again is a new object, so it correctly gets its inset again.

The third problem is in getStatusBarHeight. getIdentifier returns 0 when the platform has no "status_bar_height" dimension, and getDimensionPixelSize(0) throws a NotFoundException. It is better to report 0 in that case, meaning no bar height is known. applyStatusBarPadding then returns early when the height is 0 or less. It does not record such a view as padded, so nothing happens and nothing is wrongly marked. Other callers of getStatusBarHeight get 0 instead of an exception, which I will name as a visible change.

I also read the bar height once per call instead of twice. All the places where it is added then use the same value, and the height and padding cannot disagree. Two existing behaviours stay on purpose: the early return before KitKat, and the direct dereference of the layout params.

Two comments have to be corrected. The comment inside the method no longer describes a post or a doubled inset, and now explains why flexible heights are left as they are. The file header should say that getStatusBarHeight returns 0 when the platform defines no such dimension and that the padding is applied once per view.

A test should cover these cases. A fixed 48 px view with a 24 px bar ends at 72 px and gains 24 px of top padding, and stays that way after a second call. A WRAP_CONTENT view keeps WRAP_CONTENT as its height and gains 24 px of padding immediately, without waiting for layout. A MATCH_PARENT view keeps MATCH_PARENT. When the identifier lookup yields 0, getStatusBarHeight returns 0 and the view's height and padding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers. A lazily created singleton offers status bar padding, screen width, status
  * bar height, APK installation and centred toasts. dpToPx is static and reads the density of
- * ApplicationApp.instance. getStatusBarHeight supplies the amount that applyStatusBarPadding adds.
+ * ApplicationApp.instance. getStatusBarHeight supplies the amount that applyStatusBarPadding adds,
+ * or 0 when the platform defines no status bar height; the padding is applied once per view.
  */
 package app.ui.util;
 
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppHelper {
 
     public static AppHelper instance;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Views that already received the status bar inset. Weak keys let destroyed views go.
+    private final Map<View, Boolean> paddedViews = new WeakHashMap<>();
 
     /**
      * Creates the shared helper on the first call; later calls return the same object.
@@ -52,29 +58,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        // A view that already received the inset keeps it; a second call does nothing.
+        if (paddedViews.containsKey(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        paddedViews.put(view, Boolean.TRUE);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int height = layoutParams.height;
-        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so the real height is
-        // only known after layout; view.post waits for it.
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutParams.height = view.getHeight() + getStatusBarHeight(activity);
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() +
-                                    getStatusBarHeight(activity),
-                            view.getPaddingRight(), view.getPaddingBottom());
-                }
-            });
-        } else {
-            // Grows a fixed height by the status bar and pushes content down by the same amount.
-            // For example, 48 px plus a 24 px bar gives 72 px and 24 px more top padding. Calling
-            // this twice adds the bar twice.
-            layoutParams.height = height + getStatusBarHeight(activity);
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() +
-                            getStatusBarHeight(activity),
-                    view.getPaddingRight(), view.getPaddingBottom());
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, and are kept as they
+        // are: WRAP_CONTENT grows by the extra top padding on its own, and MATCH_PARENT keeps
+        // filling the parent with its content pushed down. Pinning either to a measured size would
+        // overflow the parent or stop the view from following later size changes.
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Grows a fixed height by the status bar, which padding alone would not do.
+            // For example, 48 px plus a 24 px bar gives 72 px and 24 px more top padding.
+            layoutParams.height = height + statusBarHeight;
+            view.setLayoutParams(layoutParams);
         }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public int getScreenWidth(Context context) {
@@ -96,9 +102,13 @@
 
     public int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int result = resources.getDimensionPixelSize(
-                resources.getIdentifier("status_bar_height", "dimen", "android"));
-        return result;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform defines no such dimension, and 0 is not a
+        // valid resource id; report no status bar height instead of throwing.
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     public void installApk(Context context, File file) {
